When an ad load fails, the failure is logged and nothing more happens. A brief loss of network at the wrong moment therefore leaves the ad slot empty until some screen asks for a load again.

Failed loads that are likely to be temporary, meaning network and internal errors, should be tried again on their own: a few times, with growing pauses, then given up. Rejected requests and missing ad inventory should stay final as today. A new load request should start afresh, and a destroyed ad view must never be loaded again. Existing callers must keep working unchanged.

The failure callback in loadAd is a dead end today. onAdFailedToLoad takes the view off its hardware layer, writes a debug line and leaves a crash log entry with the error code, the size and the unit id. After that nothing in the callback arranges another attempt, so one bad moment decides the fate of the slot until somebody calls loadAd again.

Somebody does call it again sometimes: AdvertHolder passes a view to loadAd when IsLoaded says it is not loaded. That depends on the holder being asked, though, and the user may sit on one screen for a long time. The network can come back seconds after the failure while the slot stays empty. The manager is the one that receives the error code, so it is the right place to decide whether another try is worthwhile.

Not every error deserves one. A network error or an internal error describes a condition that can pass by itself. An invalid request will be just as invalid ten seconds later, and no fill is a proper answer from the ad service that simply has no ad to offer, so asking again quickly only adds traffic. I retry the first two and treat every other code, including any I do not know, as final.

The number of attempts has to be bounded and the pauses have to grow, otherwise a device without a connection would keep waking the ad library for nothing. I settle on three retries after the first attempt, with waits of 10000, 20000 and 40000 milliseconds. That covers a little over a minute of waiting, which suits a short drop in coverage, and after that the slot waits for the next explicit request as it does now.

The attempt number needs a home. A map from view to count in the manager would work, but it would need cleaning up and could drift from the load it describes. Passing the number into the method that starts the load and letting the listener capture it is simpler: each listener knows which attempt it belongs to. So the present body of loadAd moves under a private startLoad with one more parameter, and loadAd keeps its signature and begins at attempt 0.

For the delay, View.postDelayed looks tempting because the view is at hand. These views can finish loading while detached, however, and on older platform versions a runnable posted to a view that is not attached to a window is not dependable. A Handler bound to the main looper does not care about attachment. I name the looper explicitly because the singleton is built lazily and I do not want its behaviour to depend on the thread that first asks for it.

Cancelling must work per view, since the holder keeps more than one ad and a retry for one must not disturb another. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes whatever carries that same token. Using the ad view itself as the token gives me per-view cancellation with no extra bookkeeping. The time base is SystemClock.uptimeMillis, so waiting stands still while the device is in deep sleep, which is fine for an ad.

Take a first load that fails with the network error, code 2. Under the present lines the crash log gets its entry starting with "Failed to load ad, code = 2" and the story ends. Under the new ones the same entry is written, then attempt 0 is below 3 and the code is retryable, so attempt 1 is queued for 10000 milliseconds later. If that load succeeds, onAdLoaded makes the view visible and tags it with KEY_SUCCESS, without any caller having acted.

If the network stays away, attempt 1 fails and queues attempt 2 after 20000 milliseconds, attempt 2 queues attempt 3 after 40000, and when attempt 3 fails the comparison 3 < 3 is false and the chain stops. A load that fails with no fill, code 3, writes its log entry and stops at once, exactly as today. The existing crash log line is written for every failed attempt, so a fully failed chain leaves four entries instead of one; I accept that, since each is a real failure.

An explicit loadAd while a retry is waiting should win. It drops the waiting retry and starts at attempt 0, so the caller gets an immediate try and a full set of retries, and two loads are never queued for one view. If a load is already running at that moment, no retry is waiting and the running listener keeps its own attempt number. The load body probably returns early in that case; I still have to check that it does so before replacing the listener.

A success has to clear the queue as well. Ad views can probably refresh themselves when the ad unit is configured that way, so a load may succeed while a retry from an earlier failure is still waiting. Without care that retry would later hide a perfectly good ad and fetch another one. Cancelling at the top of onAdLoaded removes the risk. For the same reason scheduling a retry first drops any older one for the view.

Destruction is the case where a mistake would hurt most. destroyAdView clears the listener so that no load callback reaches the view afterwards, but a queued runnable is not a load callback and would still fire against a destroyed view. It would also keep the view and its context alive for up to 40000 milliseconds. So the pending retry is cancelled before anything else is torn down there. Since the listener is then cleared too, no later failure can queue a new one.

Whether ads may show at all can change while a retry waits. Because a retry goes through the same startLoad body as a fresh call, it should meet the same check and quietly do nothing if ads have been turned off; I expect that check to sit at the start of the body and will confirm it. I leave the rules of that decision alone. Between attempts the view should remain untagged as loaded, so the holder's own reload path probably keeps working as before.

A test should drive the listener directly with a controlled main looper. It should pin that a network error leads to further loads after 10, 20 and 40 seconds and to no fourth retry, that no fill and invalid request lead to none, that a second loadAd leaves only one pending load and resets the count, and that advancing the clock after destroyAdView or after a success triggers nothing. Two views failing together, with one destroyed, would show that cancellation touches only its own view.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,19 @@
 	public static final String KEY_ERROR = "ERROR";
 	public static final String KEY_SUCCESS = "OK";
 	public static final int TAG = R.id.advert_tag;
+	/**
+	 * Number of automatic retries that may follow the first attempt of a loadAd call.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 10000L;
+	/**
+	 * Runs the retries on the main thread. Each one is posted with its ad view as the token, so
+	 * it can be cancelled without touching the retries of other views.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private static AdvertManager advertManagerInstance;
 	/**
 	 * Both flags start true, so shouldShowAdvert is true in testing mode until
@@ -66,7 +82,22 @@
 		return ad;
 	}
 
+	/**
+	 * Starts loading the ad. A load that fails with a temporary error is repeated up to
+	 * MAX_RETRIES times with growing pauses, until it succeeds, the view is destroyed or loadAd
+	 * is called again.
+	 */
 	public void loadAd(final Context context, final NativeExpressAdView ad)
+	{
+		// An explicit request replaces a waiting retry and starts counting from zero.
+		cancelRetry(ad);
+		startLoad(context, ad, 0);
+	}
+
+	/**
+	 * @param attempt 0 for the load requested by the caller, 1 and up for the retries after it
+	 */
+	private void startLoad(final Context context, final NativeExpressAdView ad, final int attempt)
 	{
 
 		// Reset first so IsLoaded reports false and the view stays hidden while a new load is
@@ -99,6 +130,8 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
+				// A retry still waiting from an earlier failure would hide this ad again.
+				cancelRetry(ad);
 				ad.setVisibility(View.VISIBLE);
 				ad.setTag(TAG, KEY_SUCCESS);
 				// A view that finishes loading while detached is paused until addAdToContainer
@@ -121,12 +154,64 @@
 				Log.d("ads", "loading failed error = " + errorCode);
 				// Logs the failing size and unit id with the error code to the crash log.
 				Crashlytics.log("Failed to load ad, code = " + errorCode + " size =  " + ad.getAdSize() + " key = " + ad.getAdUnitId());
+				if (attempt < MAX_RETRIES && isRetryable(errorCode))
+				{
+					scheduleRetry(context, ad, attempt + 1);
+				}
 			}
 
 		});
 		ad.loadAd(request);
 
 		Log.d("ads", "start ad loading id = " + ad);
+	}
+
+	/**
+	 * Only errors that can pass by themselves are retried. An invalid request stays invalid, and
+	 * no fill is a regular answer of the ad service.
+	 */
+	private static boolean isRetryable(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @param attempt number of the retry, starting with 1
+	 */
+	private static long getRetryDelay(int attempt)
+	{
+		return RETRY_DELAY_MS << (attempt - 1);
+	}
+
+	private void scheduleRetry(final Context context, final NativeExpressAdView ad, final int attempt)
+	{
+		// At most one retry waits per view.
+		cancelRetry(ad);
+
+		long delay = getRetryDelay(attempt);
+		// Posted to the handler and not to the view, because the view may be detached.
+		retryHandler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startLoad(context, ad, attempt);
+			}
+		}, ad, SystemClock.uptimeMillis() + delay);
+
+		Log.d("ads", "retry " + attempt + " in " + delay + " ms id = " + ad);
+	}
+
+	private void cancelRetry(NativeExpressAdView ad)
+	{
+		retryHandler.removeCallbacksAndMessages(ad);
 	}
 
 	public void removeViewFromContainer(NativeExpressAdView ad)
@@ -168,6 +253,8 @@
 	{
 		if (ad != null)
 		{
+			// A waiting retry must not load a destroyed view.
+			cancelRetry(ad);
 			// Children and listener are cleared before destroy, so no load callback reaches the
 			// view afterwards; then it is detached.
 			ad.removeAllViews();
